The record detail screen crashes when it is opened without a medical record in its intent. The record is cast and used right away, so a missing or wrong extra ends in a NullPointerException or ClassCastException during creation, and the user only sees the app stop. A missing record id is not checked either, so the edit button opens the editor with no id to address the update. The screen should tell the user plainly when the record cannot be shown and close, and refuse to edit when the id is missing. Developers should get a log line saying which extra was wrong.

Today `init` reads the record with `getSerializableExtra("MedicalRecord")`, casts it to `MedicalRecords` and at once calls `medicalRecord.toString()` inside a `Log.e` call. A comment there even admits that the extra is used without a null check and that `toString` throws if it was not passed. Because `init` runs from `onCreate`, any caller that forgets the extra, or passes something of another type, makes the activity fail during creation. The user sees a crash dialog rather than a message, and the stack trace only points at a null dereference or a bad cast, not at the missing extra.

The id is a second, quieter gap. `fseeid` comes from `getStringExtra("fseeid")` with no check, and `onClick` for `R.id.btn_update` passes it straight to `MedicalRecordEditActivity`. If the id is absent, the editor gets a null id and the failure only shows up later, when the update goes to the server. That is further from the cause and harder to understand. The editor reports success back through `MedicalRecordInfoActivity.RESULT_CODE`, so an update it cannot address would end in a rejected request rather than that code.

I want two outcomes. When the record is missing or of the wrong type, there is nothing to display, so the screen should log what it got, show the user a short message and finish. When the record is present but the id is missing, the record is still worth showing, because every text view only needs the getters. Only editing depends on the id, so the edit button should refuse with its own message and leave the screen open.

For the record check I use `instanceof MedicalRecords` on the raw extra rather than a plain null check. That covers both the null case and the wrong-type case, which today throws a ClassCastException from the cast. The log message includes the extra itself, so a wrong object shows its own `toString` and a missing one prints "null". The early `return` comes before any text setter on the views and before `pushTask`, so nothing is half-filled. `onDestroy` will still call `removeTask` with a fresh `WeakReference`. It already does that with a new reference object on every path, so removing one that was never pushed is probably harmless, but `AppContext.removeTask` still has to be checked for that.

For the id I use `TextUtils.isEmpty`, so an empty string is treated like null. A blank id cannot address an update any more than a missing one can. In `init` a missing id only gets a `Log.w`, because the screen can still do its main job. The refusal happens in `onClick`, where the editor would otherwise be started. The `break` inside the new `if` leaves the switch before the intent is built, so `startActivityForResult` is never called with a bad id.

Both failures need the same pairing of a developer log line and a user-facing message, so I add a small private `showError(logMessage, userMessage)` that calls `Log.e` with the file's `TAG` and shows a `Toast`. The Toast uses `getApplicationContext()` rather than `this`, because in the record case the activity finishes right after, and the application context outlives it. The user texts are in Chinese, like the existing log and comments, since the rest of the interface probably is too. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

Two comments need mending. The note in `init` about the missing null check becomes false, so it gives way to comments explaining the new branches. The file header describes only the happy path, so it gains a sentence on what happens when the record or the id is missing. The `onCreate` comment about `setGui` coming first stays true, because the new code in `init` still writes text to the views only after the check passes.

Nothing changes for callers who pass both extras. `MedicalRecordsActivity` starts this screen with `setClass` and presumably puts both extras in, so it sees the same display. The success path in `onActivityResult` is untouched and still answers `MedicalRecordEditActivity`'s `MedicalRecordInfoActivity.RESULT_CODE` with `MedicalRecordsActivity.RESULT_CODE`. The existing `Log.e` of the record and id still runs in the same place on the normal path.

Two examples. First, an intent with no "MedicalRecord" extra: today `medicalRecord` is null and `medicalRecord.toString()` throws a NullPointerException out of `onCreate`. With the change, `recordExtra` is null, the log reads "MedicalRecord extra missing or of wrong type: null", the user sees "就诊记录数据缺失，无法显示" and the screen closes. Second, a valid record with no "fseeid": today the fields fill in and pressing edit opens the editor with a null id. With the change, the fields fill in the same way, a warning naming the record is logged, and pressing edit logs "Edit requested without fseeid", shows "缺少记录编号，无法编辑" and stays on this screen.

A test should cover three launches. With no record extra, the activity should finish without throwing. With a record but an empty or absent id, the text views should still carry the getter values, and clicking `btn_update` should start no activity. With both extras present, clicking `btn_update` should still start `MedicalRecordEditActivity` with the same record and id, and a `MedicalRecordInfoActivity.RESULT_CODE` reply should still finish the screen with `MedicalRecordsActivity.RESULT_CODE`.

@@ -4,16 +4,21 @@
  * editor reports a saved update through RESULT_CODE, this screen returns
  * MedicalRecordsActivity.RESULT_CODE and closes, so the saved change is passed on to the screen
  * that opened it.
+ * If the record extra is missing or not a record, the screen tells the user and closes instead of
+ * crashing; if only the id is missing, the record is still shown but editing is refused with a
+ * message, because the editor could not address the update.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavan.healthbutler_hnsgat.base.BaseActivity;
 import com.solsavan.healthbutler_hnsgat.entity.MedicalRecords;
@@ -79,10 +84,21 @@
 
 		btnBack.setOnClickListener(this);
 
-		// The record extra is used without a null check; toString below throws if it was not
-		// passed.
-		medicalRecord = (MedicalRecords) getIntent().getSerializableExtra("MedicalRecord");
-		fseeid = getIntent().getStringExtra("fseeid");
+		Intent startIntent = getIntent();
+		Object recordExtra = startIntent.getSerializableExtra("MedicalRecord");
+		if (!(recordExtra instanceof MedicalRecords)) {
+			// Without a record there is nothing to show; explain and close rather than crash on
+			// the first getter.
+			showError("MedicalRecord extra missing or of wrong type: " + recordExtra, "就诊记录数据缺失，无法显示");
+			finish();
+			return;
+		}
+		medicalRecord = (MedicalRecords) recordExtra;
+		fseeid = startIntent.getStringExtra("fseeid");
+		if (TextUtils.isEmpty(fseeid)) {
+			// The record can still be shown, but the edit button will refuse to open the editor.
+			Log.w(TAG, "fseeid extra missing for record: " + medicalRecord.toString());
+		}
 		Log.e(TAG, medicalRecord.toString() + "对象id：" + fseeid);
 		// Each getter's value goes straight into its text view, with no formatting.
 		tvDoctorType.setText(medicalRecord.getFseetypename());
@@ -115,6 +131,11 @@
 			finish();
 			break;
 		case R.id.btn_update:
+			if (TextUtils.isEmpty(fseeid)) {
+				// Without the id the editor could not address the update on the server.
+				showError("Edit requested without fseeid", "缺少记录编号，无法编辑");
+				break;
+			}
 			Intent intent = new Intent();
 			// The same record object and id are handed on so the editor can prefill its form and
 			// address the update.
@@ -128,6 +149,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs the technical detail for developers and shows the user a short message. Uses the
+	 * application context so the message survives this screen finishing right after.
+	 */
+	private void showError(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
